Choosing a QR code picture from the gallery takes two taps the first time. Without storage permission, tapping the gallery entry shows the system permission dialog, but after the user grants it nothing happens, and they must find the gallery entry and tap it again. When the user refuses, the scanner gives no feedback at all, so the entry seems broken. The gallery should open by itself once permission is granted. A refusal should bring a short message, and that message should point to the system settings when the user has chosen never to be asked again.

Today onPickFromAlbum checks READ_EXTERNAL_STORAGE through mChecker. When the permission is lacking, it calls ActivityCompat.requestPermissions with the bare request code 5 and returns. Its own comment says so: this call only requests it and does not open the gallery. Nothing in the activity handles the answer to that request, so the permission dialog is a dead end. Take a first-time user who taps the title bar's right text and grants the permission. Under the present lines they see the dialog close and the scanner preview carry on, with no gallery. Only a second tap reaches takePictureFromAlbum with REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY.

The Android answer arrives in onRequestPermissionsResult, so the fix belongs there. I override it and act only when the request code matches the one onPickFromAlbum sent. On a grant I call takePictureFromAlbum with the same gallery request code a direct tap uses. From there the existing onActivityResult path decodes the picture and goes on to goAddActivity unchanged. Reusing takePictureFromAlbum rather than building a second gallery intent keeps one place that defines the pick intent.

The literal 5 now has to be matched in two places. I give it a named constant next to REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY, with a short javadoc in the same style as that one. Both the request and the check then use the name, and the two cannot drift apart. The value stays 5. It is only a local request code, with nothing saved or sent elsewhere.

For a refusal there are two cases worth telling apart. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user only declined this time, and a toast saying storage access is needed to pick a QR code from the gallery is enough. A later tap asks again. If it returns false right after a denial, the user has ticked "don't ask again". Further taps will be refused silently by the system, so the toast tells them to enable the permission in the system settings. I considered opening the settings screen directly, but a toast matches how this activity reports every other failure except the camera error, which is only logged. The file already uses hard-coded Chinese toast texts such as "识别异常" and "识别失败" next to string resources, so I write the two messages as literals. That avoids depending on resource entries that do not exist.

Edge cases. grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. I check grantResults.length > 0 before reading grantResults[0] and treat an empty array as a denial. Only one permission is requested, so index 0 is the only one that matters. Other request codes return early, after super.onRequestPermissionsResult has run. BaseActivity is probably a support-library activity whose superclass forwards these results to fragments, so keeping the super call matters.

With the new lines, the same first-time user who grants the permission gets the gallery picker straight away. Picking an image then runs the io-thread decode and shows the progress bar, exactly as before. A user who denies once gets "需要读取存储权限才能从相册选择二维码". A user who denies with "don't ask again" gets "请在系统设置中开启存储权限", and gets it again on every later tap, because the system now answers the request at once with a denial. When the permission is already held, onPickFromAlbum still goes straight to takePictureFromAlbum, with no visible change.

The comment inside onPickFromAlbum becomes false, so I rewrite it to say the gallery opens from onRequestPermissionsResult after a grant. The class header does not speak about permissions, so it can stay. I need a new import of android.content.pm.PackageManager for PERMISSION_GRANTED. ActivityCompat and Manifest are already imported. Callers that start this activity with current_role and isStudent are untouched, because goAddActivity and the extras it forwards do not change.

A test should pin down several things. A grant for this request code starts an ACTION_PICK intent with request code 666. A denial starts no activity and shows one of the two toasts, chosen by the rationale flag. An empty grantResults array counts as a denial. An unrelated request code does nothing beyond the super call.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -49,6 +50,11 @@
      * code 2 is used separately for the result screen.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Request code for the storage permission asked for before opening the gallery. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE_PERMISSION = 5;
 
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
@@ -131,11 +137,30 @@
     public void onPickFromAlbum() {
         // 缺少读取存储权限时动态申请
         if (mChecker.lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // When read permission is lacking, this call only requests it and does not open the
-            // gallery.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            // When read permission is lacking, it is requested first, and the gallery opens from
+            // onRequestPermissionsResult once the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_READ_STORAGE_PERMISSION);
         } else {
             takePictureFromAlbum(REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePictureFromAlbum(REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showShortToast("需要读取存储权限才能从相册选择二维码");
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            ToastUtils.showShortToast("请在系统设置中开启存储权限");
         }
     }
 
